The agp descriptor holder builds aar2jar/agp/AarProto.proto but keeps the built file private, so nothing else can ask for it. Another in-code descriptor file cannot name the agp messages or take this file as a dependency, the way this file takes proto's holder. Entry is also the one message whose descriptor is not kept: anyone who needs it must look it up by name again. The holder should hand out its built file the way proto's holder does, and should keep Entry's descriptor next to its table like every other message.

Today the holder assembles its file descriptor in a private static field, FILE, from a FileDescriptorProto named "aar2jar/agp/AarProto.proto" in package "aar2jar.agp". The file passes proto's AarProto.getDescriptor() as its dependency. It then takes descriptors out of FILE with type and builds ahg.f tables from them. All the per-message fields are public, but the file they come from is not, and no method returns it. Proto's holder exposes its file through getDescriptor, and this file relies on exactly that call. The agp holder offers nothing in return.

That gap matters as soon as a second descriptor file needs to refer to an agp message by full name, for example ".aar2jar.agp.LibraryRef". To resolve such a name, the file being built must list the agp file among its dependencies. That needs the FileDescriptor itself, not an agq.a taken from it. Reflection on the private field is the only route today, and it is not a real option.

The second part is Entry. Its comment says plainly that only the table is kept and the descriptor "has to be looked up again with type if needed". Every other message in the file has a descriptor field and a table built from it. The comment above the tables even says "each table is built from the descriptor declared just above it", which is not true for Entry today. Entry's table wraps an inline type(FILE, "Entry") call. So a caller who wants Entry's descriptor has to repeat the lookup, and has to know the bare name and which file to search.

I add a public static getDescriptor() that returns FILE. I name it the same as proto's accessor so both holders read the same, and so a new file can pass either one to ProtoFiles.build the same way. The method reads a static field declared further down. That is allowed, because Java's forward-reference rule only covers initializers that read a field by simple name, not method bodies. Calling it loads the class, which builds the file. As the header already says, that runs proto's holder first. Nothing about the file's contents changes: the same messages with the same field names and numbers. No stored format or wire layout is affected.

For Entry I add entryDescriptor = type(FILE, "Entry") and build entryFieldAccessorTable from it, with the descriptor line above the table line, as the ordering comment requires. The table field keeps its name and type, so Entry's mU, which returns AarProto.entryFieldAccessorTable, still compiles. It still gets a table over the same descriptor. The only difference is that the lookup now happens once, stored in a field, instead of inline. EntryList, LibraryRef, ResourceEntries and ResourceReference keep returning the fields they return today, and so do the four Resource messages.

I considered a different route: a lookup method that takes a message name and returns an agq.a from FILE. It would cover Entry and anything else at once. But it is just type with FILE bound, it adds a second way to do what the fields already do, and it still would not give a caller the FileDescriptor needed as a dependency. Returning the file plus one more field matches the pattern already in the class and in proto's holder.

The comments need care. The header says that for each message it needs, the holder keeps a descriptor and an ahg.f. With entryDescriptor that becomes true without exception, and I add that the built file is handed out by getDescriptor. The class javadoc gets a sentence saying getDescriptor returns only the agp file, so Resource is found through proto's holder, not there. The FILE javadoc gets a note that this is the file getDescriptor returns. The Entry comment is rewritten, since its claim that the descriptor is not held becomes false. The "each table is built from the descriptor declared just above it" comment now holds for Entry too, so it stays.

One edge case is the name clash between LibraryRef here and aar2jar.LibraryRef in proto's holder. A file depending on both must name them by full name, and the existing LibraryRef comment already explains that the packages keep them apart. Another is that getDescriptor returns the same instance every call, because FILE is final and built once at class initialization. Callers can compare with == safely. Resource, Detail, Item and Part stay declared only in proto's file. Looking up "Resource" in the returned file finds nothing, and the new javadoc says so.

For an example, take a caller that wants the built file's name. Today it cannot reach FILE at all. With the new method, getDescriptor().getName() gives "aar2jar/agp/AarProto.proto" and getPackage() gives "aar2jar.agp", which is probably what ProtoFiles.build carries over from the proto. For Entry, a caller needing its descriptor writes type(FILE, "Entry") today, which does not even compile outside the class because FILE is private. With the change it reads AarProto.entryDescriptor. Entry.mU still returns the table it returned before.

A test should pin that getDescriptor() returns the same instance on repeated calls. It should check that its name is "aar2jar/agp/AarProto.proto" and that its dependencies include proto's AarProto.getDescriptor(). It should check that entryDescriptor is non-null and names Entry in package aar2jar.agp. A last check is that a second in-code file built with getDescriptor() as its dependency can resolve ".aar2jar.agp.LibraryRef". That last check probably belongs in the tests around ProtoFiles.build.

@@ -4,7 +4,9 @@
  * descriptor. Entry's mU returns entryFieldAccessorTable, so the first call to it starts this
  * holder and builds the whole file. The file takes proto's AarProto file as its only dependency,
  * and Resource with its nested types is looked up there, not here. Calling proto's
- * AarProto.getDescriptor also runs that holder's initialization first.
+ * AarProto.getDescriptor also runs that holder's initialization first. The built file itself is
+ * handed out by getDescriptor, so other descriptor files can take it as a dependency the way
+ * this one takes proto's.
  */
 package io.github.telnorio.gradle.aar2jar.agp;
 
@@ -23,6 +25,9 @@
  * the file aar2jar/agp/AarProto.proto, put together in code. Field numbers and types follow each
  * message's write and parse code, field names its getters. Resource (with Detail, Item and Part)
  * is declared in proto's AarProto file, where proto's ProjectMetadata holds it.
+ *
+ * <p>getDescriptor returns only the agp file; Resource and its nested types are not in it and
+ * are found through proto's AarProto.getDescriptor.
  */
 public final class AarProto {
 
@@ -30,11 +35,21 @@
   }
 
   /**
+   * Returns the built aar2jar/agp/AarProto.proto file, the same instance on every call. Another
+   * file built with ProtoFiles.build can pass it as a dependency and then name these messages by
+   * full dotted names starting with .aar2jar.agp. The first call initializes this holder, and with
+   * it proto's holder.
+   */
+  public static FileDescriptor getDescriptor() {
+    return FILE;
+  }
+
+  /**
    * Message names resolve from the aar2jar.agp package outward. EntryList's bare Entry finds the
    * field-less Entry declared last in this same file. ResourceEntries and ResourceReference name
    * their types by full dotted names starting with .aar2jar, and those names are found in the
    * dependency passed as the last argument. The builder's order does not matter for resolution:
-   * Entry can be named before it is added.
+   * Entry can be named before it is added. This is the file getDescriptor returns.
    */
   private static final FileDescriptor FILE = ProtoFiles.build(
       FileDescriptorProto.newBuilder().setName("aar2jar/agp/AarProto.proto")
@@ -83,8 +98,9 @@
   public static final ahg.f resourceReferenceFieldAccessorTable =
       new ahg.f(resourceReferenceDescriptor);
   /**
-   * Entry keeps only its table, which Entry's mU returns; its descriptor is not held in a field,
-   * so it has to be looked up again with type if needed.
+   * Entry's descriptor is held like the others, so it need not be looked up again with type.
+   * Entry's mU returns the table built from it.
    */
-  public static final ahg.f entryFieldAccessorTable = new ahg.f(type(FILE, "Entry"));
+  public static final agq.a entryDescriptor = type(FILE, "Entry");
+  public static final ahg.f entryFieldAccessorTable = new ahg.f(entryDescriptor);
 }
